The team rankings screen forgets which format the user was looking at. After a rotation, or when the pager or the system rebuilds the page, it always opens on TEST again, even if the user had picked ODI or T20. The first load also sets no tab colours at all and leaves the highlight to the layout. The screen should open on the format the user last chose, with the highlight matching the list shown. On a genuine first start it should still open on TEST, and tapping a tab should behave exactly as it does now.

Today the tab choice exists only for a moment, as the `cat` argument of `loadTeams`. Each of the three click listeners in `initViews` sets the tab colours and then calls `loadTeams` with its own string. At the end of `initViews` there is a bare `loadTeams("TEST")`, and its comment says outright that it sets no tab colours. Nothing records which tab is active, so nothing can bring it back.

That matters because `initViews` runs from `onCreateView`, and `onCreateView` runs again every time the fragment's view is rebuilt. That covers a configuration change such as rotation, where the activity and fragment are recreated. It also covers the case where the hosting pager destroys the page's view and later inflates it again. This fragment is created by the men's ranking pager adapter, so that second case is probably common. Each time, the user who had chosen ODI lands back on a TEST list.

There is also a smaller mismatch. Because the first load sets no colours, the highlight on screen at start is whatever `mpl_fragment_teams` declares. If the layout highlights TEST by default, the two agree, which is probably the case. But once the screen can reopen on ODI or T20, a layout-driven highlight would point at the wrong tab. So restoring the choice and colouring the tabs explicitly at start are the same problem.

I want one field, `selectedCategory`, holding "TEST", "ODI" or "T20". It starts as "TEST" and is updated whenever a tab is chosen. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back from `savedInstanceState` when that bundle is present. Both recreation paths need this. When the activity is recreated, the fragment is a fresh object, so only the bundle carries the value. When only the view is rebuilt on the same fragment instance, `savedInstanceState` may well be null, but the field still holds the last choice because it lives on the fragment, not the view. Reading the bundle only when it is non-null, with the current field value as the default, covers both paths.

The colour code is currently copied three times, with only the highlighted tab changing. Restoring an arbitrary tab at start needs that same logic a fourth time. Rather than copy it again, I am pulling it into a `selectTab(cat)` helper. It records the choice, styles the three tabs and calls `loadTeams(cat)`. A small `styleTab` helper applies either txt_color with white text or the fixed `#B7E0E0E0` with black text to one background and label pair. The three listeners each shrink to a single `selectTab` call, and the final line of `initViews` becomes `selectTab(selectedCategory)`.

An alternative would be to store the category inside `loadTeams`, since every path already passes through it. I prefer to keep `loadTeams` about fetching and filtering. The thing being remembered is the user's tab selection, which includes the highlight, so it belongs next to the colour handling. Another alternative would be a separate restore method at the end of `initViews` that repeats one of the listener bodies. That would leave four copies of the colour code that could drift apart, and the helper removes that risk.

For tap behaviour I keep the order of operations exactly as it is. In each listener the TEST tab is styled first, then ODI, then T20, and `loadTeams` runs last. `selectTab` does the same, so tapping a tab looks and loads as before. The only new side effect of a tap is the assignment to `selectedCategory`. The rest of `loadTeams` is untouched: it cancels by tag, clears the list, posts, and filters by `odiStart` and `t20Start`.

The saved value should be validated. `loadTeams` keeps no teams for any `cat` other than the three strings, so an unexpected value would produce a permanently empty list with no error. After reading the bundle, `onCreateView` therefore checks the value against the three known strings and falls back to "TEST" otherwise. `Bundle.getString(key, default)` already returns the default when the key is missing or mapped to null, so a bundle written before this change simply yields the current field, which is "TEST" on a fresh fragment.

The no-network branch deserves a look. `initViews` is skipped there, and the widget fields stay null. `selectTab` is only reached from `initViews` or from listeners that `initViews` installs, so it never touches a null view. `onSaveInstanceState` only writes the string field, which is never null after validation, and it can run safely whether or not a view exists. The restore and validation in `onCreateView` happen before the network check, so a later successful `onCreateView` still opens on the saved tab.

Take two examples. First, the user taps ODI and then rotates. Today, the new fragment's `onCreateView` calls `initViews`, which calls `loadTeams("TEST")`. The list is filtered to serials below `odiStart`, while the highlight falls back to the layout's default. With the change, the tap stores "ODI" and `onSaveInstanceState` writes it. The new fragment reads "ODI" back and calls `selectTab("ODI")`. ODI gets txt_color and white text, TEST and T20 get the grey background and black text, and the list keeps serials from `odiStart` up to but not including `t20Start`.

Second, a first start with no saved state. Today the call is `loadTeams("TEST")` with no colouring. With the change, `selectedCategory` is its initial "TEST", so the call is `selectTab("TEST")`. The list is the same, and the tabs are now explicitly styled with TEST highlighted. That probably matches what the layout already shows, so the only visible difference is that the highlight no longer depends on the XML.

Callers are unaffected. The pager adapter only constructs the fragment with `new TeamsFragment()`. `requestQueue`, `rootView` and the other public fields keep their names and types, and `selectedCategory` is a new public field alongside them. Each tap still issues exactly one tagged request through `loadTeams`, so the cancel-by-tag behaviour that earlier taps rely on stays intact. Rapid alternating taps still end with the list of the last tab tapped, which is now also the remembered one.

Some comments become false and need fixing. The header paragraph says `initViews` "loads TEST", and it should instead describe opening on the remembered tab, TEST on a first start. The comment above the listeners describing per-listener colouring moves into the doc comment on `selectTab`, and the "Loads TEST at start without setting any tab colours" comment is replaced with one explaining the restored selection. The new field gets a short doc comment, in the style of the other documented fields, saying where it is kept.

A test should pin down four things. Tapping ODI, recreating the activity and then inspecting the fragment should give a `selectedCategory` of "ODI" and an ODI label in white text. A fresh start should give "TEST" with the TEST tab coloured. A saved state holding an unknown string should fall back to "TEST" rather than showing an empty list. Finally, after tapping T20 the fragment's saved-state bundle should contain "T20".

@@ -2,7 +2,8 @@
  * Shows team ratings and points under three tabs, TEST, ODI and T20, each cut from one POST
  * response. onCreateView runs initViews only when a network check passes, and otherwise shows a
  * dialog whose OK closes the activity. initViews binds the widgets, makes the Volley queue and an
- * adapter over the shared teams list, wires the tabs and loads TEST. loadTeams fetches the full
+ * adapter over the shared teams list, wires the tabs and selects the remembered tab, TEST on a
+ * first start; the choice survives view and activity recreation. loadTeams fetches the full
  * response on every tap, reads three bounds from the index array and keeps the teams whose
  * serial_id falls in the chosen tab's range; requests carry this fragment as tag, so newer loads
  * and onDestroyView cancel older ones.
@@ -76,6 +77,12 @@
     public LinearLayout testBackground, odiBackground, t20Background;
     public List<TeamInfo> teams;
     public View rootView;
+    /**
+     * The tab the user last chose: "TEST", "ODI" or "T20". Kept on the fragment and in its saved
+     * state, so a recreated view opens on the same tab instead of falling back to TEST.
+     */
+    public String selectedCategory = "TEST";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     /**
      * The dialog is built with setCancelable(false), so the OK button is the only way to close it.
@@ -224,6 +231,33 @@
 
     }
 
+    /**
+     * Remembers cat as the chosen tab, gives it txt_color and white text, gives the other two a
+     * fixed grey and black text, then loads its category.
+     */
+    private void selectTab(String cat) {
+        selectedCategory = cat;
+        styleTab(testBackground, testLabel, cat.equals("TEST"));
+        styleTab(odiBackground, odiLabel, cat.equals("ODI"));
+        styleTab(t20Background, t20Label, cat.equals("T20"));
+        loadTeams(cat);
+    }
+
+    private void styleTab(LinearLayout background, TextView label, boolean selected) {
+        if (selected) {
+            background.setBackgroundColor(getResources().getColor(R.color.txt_color));
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    // loadTeams keeps no teams for any other string, so only these three may be restored.
+    private static boolean isKnownCategory(String cat) {
+        return "TEST".equals(cat) || "ODI".equals(cat) || "T20".equals(cat);
+    }
+
     private void initViews() {
         progressBar = rootView.findViewById(R.id.progressBar);
         errorText = rootView.findViewById(R.id.errorTV);
@@ -249,57 +283,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // Each listener gives its own tab txt_color and white text, gives the other two a fixed
-        // colour and black text, then loads its category.
+        // Each listener selects its own tab through selectTab, which colours all three tabs and
+        // loads the category.
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBackground.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                testLabel.setTextColor(getResources().getColor(R.color.white));
-
-                odiBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiLabel.setTextColor(getResources().getColor(R.color.black));
-
-                t20Background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20Label.setTextColor(getResources().getColor(R.color.black));
-                loadTeams("TEST");
+                selectTab("TEST");
             }
         });
 
         odiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testLabel.setTextColor(getResources().getColor(R.color.black));
-
-                odiBackground.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                odiLabel.setTextColor(getResources().getColor(R.color.white));
-
-                t20Background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20Label.setTextColor(getResources().getColor(R.color.black));
-                loadTeams("ODI");
+                selectTab("ODI");
             }
         });
 
         t20Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testLabel.setTextColor(getResources().getColor(R.color.black));
-
-                odiBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiLabel.setTextColor(getResources().getColor(R.color.black));
-
-                t20Background.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                t20Label.setTextColor(getResources().getColor(R.color.white));
-
-
-                loadTeams("T20");
+                selectTab("T20");
             }
         });
 
-        // Loads TEST at start without setting any tab colours.
-        loadTeams("TEST");
+        // Opens on the remembered tab, TEST on a first start, with its colours applied so the
+        // highlight matches the list whatever the layout shows by default.
+        selectTab(selectedCategory);
     }
 
     @Override
@@ -308,6 +317,12 @@
         // attachToRoot is false because the fragment hands the view back for the framework to
         // attach.
         rootView = inflater.inflate(R.layout.mpl_fragment_teams, container, false);
+        // A recreated fragment brings the tab back from its saved state; a view rebuilt on the
+        // same fragment keeps the field as it was. Anything unexpected falls back to TEST.
+        if (savedInstanceState != null)
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, selectedCategory);
+        if (!isKnownCategory(selectedCategory))
+            selectedCategory = "TEST";
         // With no network, initViews is skipped: the widget fields, the queue and the list stay
         // null and the tabs get no listeners.
         if (NetworkUtils.isNetworkAvailable(getContext()))
@@ -316,6 +331,13 @@
             showErrorDialog(ApiConstants.errorTitle, ApiConstants.errorMessage);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the teams are fetched again when the view comes back.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
